The custom date range on the test-item line chart can end up inverted or out of sync. Picking an end date before the start date, or a start date after the end date, is accepted and the chart is asked to draw an inverted range. A new start date changes the field but not the chart. The end field never shows today's default. A result from the range picker is applied even when a date is missing or out of order, and it leaves the two date fields showing the old dates. The chart should only receive a valid range, and every date on screen should match what is drawn.

The custom-range tab gets its dates from three places. The first is the default set in initDate. The second is the two day pickers opened from tv_date_start and tv_date_end through showMonPicker. The third is the result of the DatePickerView activity, handled in onActivityResult. All three write startDate and endDate and then, sometimes, call setChioceItem(3). That either builds FragmentLineOther with the pair or passes it to the existing child through getchartdate. None of these paths checks that the pair makes sense, and they do not keep the on-screen fields in step with the pair.

In the picker callback, choosing an end date formats the calendar, stores it in endDate, shows it and refreshes the chart. Nothing compares it with startDate. If today were 2024-05-10, initDate would give startDate 2023-11-10 and endDate 2024-05-10. Picking 2023-10-01 as the end then calls getchartdate("2023-11-10", "2023-10-01"), an inverted range that the chart child has no reason to expect. The start branch has the mirror problem: picking 2024-06-01 as the start is stored without complaint. Worse, that branch never refreshes the chart. The comment says so openly, because only case 2 calls setChioceItem(3). So after a start-only change the field shows one range and the chart draws another, and it stays that way until the user happens to pick an end date.

initDate fills only tv_date_start, and its comment admits it. tv_date_end keeps whatever the layout gives it. So the end of the default range is never shown. When the end picker opens, showMonPicker parses that text with strToDate. Empty or placeholder text does not parse, and strToDate falls back to now. The picker lands on today by luck, not because it read endDate.

onActivityResult accepts any result with result code 0 and non-null extras. It does not look at requestCode. It copies "datestart" and "dateend" straight into the fields, so a missing key makes a date null, and that null goes on into the chart child. It updates textdate but not tv_date_start or tv_date_end. The next time the user opens a day picker, it starts from the stale field text, not from the range that is actually drawn.

The fix needs one rule that all entry points share: a range is usable only if both dates are present, both parse as yyyy-MM-dd, and the start is not after the end. I put this in a private static helper, isValidRange. It returns false for a null argument. That matters because SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so strToDate would not protect it. The helper uses a non-lenient formatter so an impossible day is refused rather than rolled into the next month. It also treats an unparsable string as invalid. I deliberately do not reuse strToDate here, because that method turns bad text into the current time, which would let garbage pass as today. An equal start and end is allowed, since a single-day range is a fair thing to ask for.

For the day pickers, the callback now formats the chosen day into a local first, and each branch checks it against the other end of the range. A start is checked against endDate, an end against startDate. If the pair would be inverted, the choice is refused, the old value stays in the field and in the field variable, and a short Toast tells the user that the start cannot be later than the end. I considered quietly moving the other end, for example pulling the end forward to the new start. That changes a date the user did not touch and gives no hint why. Swapping the two is just as surprising. Refusing with a message is the least surprising choice. If the pick is valid, both branches now call setChioceItem(3), so the chart always matches the fields. The old comment about start-only changes becomes false, so it is replaced.

initDate also sets tv_date_end to endDate. Both fields then show the default range, and the end picker opens on the real end date rather than on the strToDate fallback. The comment there is updated to match.

For the activity result, the request code is now a named constant, REQUEST_DATE_RANGE. It keeps the value 0 that onClick already passes to startActivityForResult, so DatePickerView and whatever it sends back are not affected. onActivityResult ignores results with any other request code. That guards against the host or another launch reusing this callback. It keeps the existing resultCode == 0 test as it is. DatePickerView probably reports with that code, and I do not want to change the contract between the two screens. The handler reads both extras into locals first. If either is missing, it returns silently and the current range stays; that is a cancelled or incomplete pick, not a user mistake. If both are there but the helper refuses them, the same Toast is shown and nothing changes. Only a valid pair is committed. It then updates tv_date_start, tv_date_end and textdate (still in the "start 至 end" form), and tab 3 is selected again as before. DatePickerView probably already sends yyyy-MM-dd strings, since the same values already go to the chart child in that form, but that still has to be checked against it.

The early returns replace the nested if blocks. That keeps the accepting path at one indentation level and makes the three refusal cases easy to tell apart. The old comment above the handler ends with "Missing keys leave the dates null". That would now be false, so it is rewritten to describe the new rule.

Toast needs an import, android.widget.Toast. It is part of the platform the file already builds on. The message is written in Chinese, like the other text this screen shows. It lives in one small method, showRangeError, so both picker branches and the result handler show exactly the same wording.

Some things stay exactly as they are. The default range is still 182 days back from today. The picker still parses the field text through strToDate. Tabs 0 to 2 are untouched. The constructor used by the chart page, new FragmentTestData12(itemCode), keeps its signature. setChioceItem, strToDate and clanderTodatetime keep their public signatures and behaviour. The changes a user sees are that an inverted pick is refused with a message, the end field shows the default end date, and the chart no longer draws a range that does not fit the fields.

A test should cover these cases. With start 2023-11-10 and end 2024-05-10: picking end 2023-10-01 leaves endDate at 2024-05-10, shows the message and does not call getchartdate. Picking start 2024-01-01 updates startDate and the chart together. Picking end equal to the start is accepted. For onActivityResult: a result without "dateend" leaves both dates as they were. A result with "2024-03-01" and "2024-02-01" is refused. A result with request code other than 0 is ignored. A valid result updates all three text views. For isValidRange itself: null arguments, "2024-02-30", equal dates and inverted dates.

One edge case remains. A picker dialog could call back after the user has already changed the other end through DatePickerView. The check reads the current field values when the callback runs, not when the dialog opened, so it always compares against the range actually in force.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.meikangpatient.R;
 import com.fentalia.meikangpatient.activity.DatePickerView;
@@ -74,6 +75,12 @@
 	private String endDate;
 
 	/**
+	 * Request code used to open DatePickerView; onActivityResult ignores results that come back
+	 * with any other request code.
+	 */
+	private static final int REQUEST_DATE_RANGE = 0;
+
+	/**
 	 * Colours are ARGB ints; gray marks an idle tab label and green the selected one.
 	 */
 	private int white = 0xffffffff;
@@ -142,8 +149,9 @@
 	private void initDate() {
 		// 设置结束日期
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// End date is today; only the start field gets its text here.
+		// End date is today; both fields get their text so the pickers open on the dates in use.
 		endDate = sDateFormat.format(new java.util.Date());
+		tv_date_end.setText(endDate);
 		// 设置开始日期
 		Calendar ca = Calendar.getInstance();
 		// 设置时间，当前时间不用写
@@ -224,7 +232,7 @@
 			break;
 		case R.id.other_layout:
 			Intent intent = new Intent(getActivity(), DatePickerView.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_DATE_RANGE);
 			break;
 		case R.id.course_layout12:
 			setChioceItem(0);
@@ -275,17 +283,29 @@
 						localCalendar.set(Calendar.YEAR, year);
 						localCalendar.set(Calendar.MONTH, month);
 						localCalendar.set(Calendar.DAY_OF_MONTH, day);
+						String picked = clanderTodatetime(localCalendar,
+								"yyyy-MM-dd");
 						switch (StartOrEnd) {
 						case 1:
-							// Choosing a start only stores and shows it; the chart refreshes when
-							// an end is chosen, since only case 2 calls setChioceItem(3).
-							startDate = clanderTodatetime(localCalendar,
-									"yyyy-MM-dd");
+							// A start later than the current end would give the chart an
+							// inverted range, so it is refused and the old start is kept.
+							if (!isValidRange(picked, endDate)) {
+								showRangeError();
+								break;
+							}
+							// A valid start refreshes the chart at once so the field and the
+							// chart always show the same range.
+							startDate = picked;
 							tv_date_start.setText(startDate);
+							setChioceItem(3);
 							break;
 						case 2:
-							endDate = clanderTodatetime(localCalendar,
-									"yyyy-MM-dd");
+							// An end earlier than the current start is refused the same way.
+							if (!isValidRange(startDate, picked)) {
+								showRangeError();
+								break;
+							}
+							endDate = picked;
 							tv_date_end.setText(endDate);
 							setChioceItem(3);
 							break;
@@ -326,6 +346,39 @@
 	public static String clanderTodatetime(Calendar calendar, String style) {
 		SimpleDateFormat formatter = new SimpleDateFormat(style);
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * 判断起止日期是否构成有效的时间段
+	 * 
+	 * A range is valid only when both dates are present, both parse strictly as yyyy-MM-dd and
+	 * the start is not after the end; a single day (start equal to end) is allowed. Unlike
+	 * strToDate, text that does not parse is treated as invalid rather than as the current time.
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	private static boolean isValidRange(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			Date startDay = formatter.parse(start);
+			Date endDay = formatter.parse(end);
+			return !startDay.after(endDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 提示开始日期不能晚于结束日期
+	 */
+	private void showRangeError() {
+		Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -433,17 +486,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Applies only a result with code 0 and extras; textdate shows the range as "start 至 end",
-		// and tab 3 is selected again to pass the new dates on. Missing keys leave the dates null.
-		if (resultCode == 0 && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				startDate = bundle.getString("datestart");
-				endDate = bundle.getString("dateend");
-				textdate.setText(startDate + " 至 " + endDate);
-				setChioceItem(3);
-			}
-		}
+		// Applies only a DatePickerView result (request code REQUEST_DATE_RANGE, result code 0)
+		// carrying both dates. A missing date keeps the current range silently; an inverted or
+		// unreadable range is refused with a message. A valid range is shown in both date fields
+		// and in textdate as "start 至 end", and tab 3 is selected again to pass it on.
+		if (requestCode != REQUEST_DATE_RANGE || resultCode != 0 || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String newStart = bundle.getString("datestart");
+		String newEnd = bundle.getString("dateend");
+		if (newStart == null || newEnd == null) {
+			return;
+		}
+		if (!isValidRange(newStart, newEnd)) {
+			showRangeError();
+			return;
+		}
+		startDate = newStart;
+		endDate = newEnd;
+		tv_date_start.setText(startDate);
+		tv_date_end.setText(endDate);
+		textdate.setText(startDate + " 至 " + endDate);
+		setChioceItem(3);
 
 	}
 
